When a parent opens the class notice list from a particular notice on the home page, the list should land on that notice. Today it does so only if the notice is in the first page of results; otherwise the list stays at the top and nothing explains why. Please make the screen keep looking through the following pages, within a sensible limit of five pages in total, and scroll to the notice once it turns up. If it cannot be found, tell the parent with a short message. Ordinary refreshing and load-more should behave as they do now.

The success handler in netData finishes a page by calling recycler.onRefreshCompleted and then, if mSourceId is not empty and page is 0, walks mDataList for a row whose getMsgId equals it. On a match it calls scrollToPosition. Whatever the loop finds, mSourceId is set to null straight afterwards. The comment there admits the consequence: if the notice is not on page 0, no scroll happens at all.

That is a poor result for someone who tapped one specific notice. They arrive at the top of a list of similar rows, with no sign that the one they wanted lies further down or is gone. The information needed to do better is already here, because isRecyclerLoadMore receives the total page count with every reply and uses it to decide whether load-more stays on.

Take a reply with totalPages 3, ten notices on page 0, and the wanted notice second on page 1. Under the present lines the loop compares ten rows, finds nothing, clears mSourceId, and the list stays where it is. If the parent then loads page 1 by hand, the notice arrives but the id has been forgotten, so there is still no scroll.

Under the new lines the same reply leaves hasNextPage true, since 0 is less than 2. The id is not among the ten rows and page 1 is within the five-page limit, so the handler sets the page field to 1 and calls netData again. When that page is appended, findSourcePosition returns 11, the refresh is completed, scrollToPosition gets 11, and mSourceId is cleared.

The other option the code suggests is simply to keep mSourceId until the parent happens to load the right page. That is a smaller change, but it leaves the work with the parent, who has no reason to guess that scrolling down would help. Asking the server which page holds the notice would be neater still, yet it needs an endpoint I have no evidence of. Walking the pages with the existing request needs nothing new from the server.

The walk needs a ceiling, because a notice that has been deleted would otherwise pull down every page there is. I settle on five pages counted from page 0. With totalPages 9 and an id that matches nothing, the screen asks for pages 0 to 4 and then stops, because 4 plus 1 is not below 5. It then shows the message and forgets the id. Load-more is still on at that point, since 4 is less than 8, so the parent can carry on by hand.

I hold back onRefreshCompleted while the search continues. The rows already loaded are shown, because notifyDataSetChanged runs before the decision, and the indicator probably stays visible until the last page of the search is in. Completing the refresh after each page would invite the parent to start another load halfway through, and it would make the indicator flicker.

Even so, I do not want to depend on how the list widget treats a gesture while a refresh is pending, so onRefresh handles both actions itself. A load-more during the search returns at once: the next page is already being fetched, and the end of the search calls onRefreshCompleted anyway. Letting it through would request yet another page alongside the one in flight, and the rows could land out of order.

A pull-down refresh during the search is different, because it starts over from page 0 and clears the old rows. A reply for page 2 arriving afterwards would be appended to a list it no longer belongs to. That is why I keep the Subscription returned by subscribe and unsubscribe it in this case. I limit this to a running search, so that a refresh at any other time goes through as it does now. The id is still set at that point, so the fresh load simply searches again from the start.

Failures fit the step-back that exists already. If page 2 fails during the search, the page field goes back to 1, the seeking flag is reset, and the exception handler reports the error. The offline branch does the same before its network_fail toast. In both cases I leave mSourceId alone, because the search has not reached an answer. The next load-more asks for page 2 again and the search resumes from there, without a misleading message that the notice could not be found.

The search also makes leaving the screen matter more, since one open can now cause several requests in a row. needsNextPageForSource therefore returns false once isFinishing is true, which ends the chain at the next reply. scrollToSource checks the same thing, so no message about a missing notice pops up over whatever screen the parent went to.

isRecyclerLoadMore is the right place to record whether a further page exists. It keeps the same comparison and passes the result to setLoadMoreRefreshEnable, so the switch and the search can never disagree. It runs from doOnNext after subscribeOn with the io scheduler, while the reply handler probably runs on the main thread, so I mark the field volatile. I assign it outside the recycler null check because the value itself does not depend on the widget.

For everyone who opens the list without a particular notice, nothing changes: an empty mSourceId makes both new checks return early, so one load means one request. DailyTasksAct and FirstFragmentNew both start this screen with an ordinary Intent, and neither needs altering. Which of them supplies the id still has to be checked, though the comments point to the home page.

A test should pin down the request sequence as well as the final position. With the notice on page 1 it should see requests for pages 0 and 1, then one scroll to the right index. With an unknown id and nine pages it should see exactly five requests and one message, and with two pages only two. It should also cover a failed page 2 followed by a load-more that asks for page 2 again, a pull-down during the search whose late reply adds no rows, and an open without an id that makes a single request.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,9 +53,21 @@
     private String mSourceId;
     /**
      * Holds the page last requested, starting at 0. onRefresh raises it before a load-more
-     * request, and netData lowers it again if that request fails.
+     * request, and the search for mSourceId raises it before each further page. netData lowers it
+     * again if that request fails.
      */
     private int page = 0;
+    /**
+     * How many pages, counted from page 0, are searched for mSourceId before giving up. A deleted
+     * notice would otherwise pull in every page there is.
+     */
+    private static final int SOURCE_SEARCH_PAGES = 5;
+    /** Whether the last reply reported a page after the one it carried. */
+    private volatile boolean hasNextPage = false;
+    /** True while a further page is being fetched to find mSourceId. */
+    private boolean seekingSource = false;
+    /** The request last sent, kept so that a pull-down refresh can drop a running search. */
+    private Subscription loadSubscription;
 
     @Override
     protected void setUpContentView() {
@@ -99,6 +112,16 @@
     @Override
     public void onRefresh(int action) {
         // 1 下拉刷新  2 加载更多
+        if (seekingSource) {
+            if (action == 2) {
+                // The search is already fetching the next page, and its end completes the
+                // refresh for this load-more too.
+                return;
+            }
+            // The page still on its way must not be appended to the list that starts over.
+            loadSubscription.unsubscribe();
+            seekingSource = false;
+        }
         if (action == 1) {
             // A pull-down refresh resets to page 0 and clears the old rows, so the list is
             // replaced rather than extended.
@@ -117,6 +140,7 @@
             // Undoes the load-more increment. A failed request for page 2 leaves page at 1, so the
             // next load-more asks for page 2 again. Page 0 has nothing to undo.
             if (page > 0) this.page = page - 1;
+            seekingSource = false;
             recycler.onRefreshCompleted();
             ToastUtils.show(this, getString(R.string.network_fail));
             return;
@@ -125,7 +149,7 @@
         reqModel.setStudentId(studentIds);
         // doOnNext hands the whole PageModel to isRecyclerLoadMore before flatResult unwraps it to
         // the notice list. This keeps the load-more switch tied to the page count.
-        yxApi.getClassNoticeList4Parent(page, pageSize, reqModel)
+        loadSubscription = yxApi.getClassNoticeList4Parent(page, pageSize, reqModel)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::isRecyclerLoadMore)
                 .flatMap(YxService4Hrb::flatResult)
@@ -143,23 +167,22 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // 首页点进来的那条通知还没加载到，继续加载下一页
+                    if (needsNextPageForSource(page)) {
+                        // The refresh is not completed yet, because more rows are on their way.
+                        seekingSource = true;
+                        this.page = page + 1;
+                        netData(this.page, pageSize);
+                        return;
+                    }
+                    seekingSource = false;
                     recycler.onRefreshCompleted();
-                    // 滚动到首页点进来的那条通知
-                    if (!StringUtils.isEmpty(mSourceId) && page == 0) {
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (StringUtils.isEquals(mDataList.get(i).getMsgId(), mSourceId)) {
-                                recycler.scrollToPosition(i);
-                                break;
-                            }
-                        }
-                        // Cleared after the first page so later loads do not scroll again. If the
-                        // notice is not on page 0, no scroll happens at all.
-                        mSourceId = null;
-                    }
+                    scrollToSource();
                 }, throwable -> {
                     // Same step-back as the offline case, so a failed load-more can be retried on
-                    // the same page.
+                    // the same page. mSourceId is kept, so the retry also resumes the search.
                     if (page > 0) this.page = page - 1;
+                    seekingSource = false;
                     recycler.onRefreshCompleted();
                     ApiException4Hrb.exceptionHandler(this, throwable);
                 });
@@ -169,11 +192,52 @@
      * 页码从0开始，还有下一页时才能加载更多
      */
     private void isRecyclerLoadMore(PageModel<List<ClassNotice4ParentRespModel>> listResult) {
+        // Page numbers start at 0. With totalPages 3, load-more stays on for pages 0 and 1 and
+        // turns off at page 2.
+        hasNextPage = page < listResult.getTotalPages() - 1;
         if (recycler != null) {
-            // Page numbers start at 0. With totalPages 3, load-more stays on for pages 0 and 1 and
-            // turns off at page 2.
-            recycler.setLoadMoreRefreshEnable(page < listResult.getTotalPages() - 1);
-        }
+            recycler.setLoadMoreRefreshEnable(hasNextPage);
+        }
+    }
+
+    /**
+     * 首页点进来的通知不在已加载的列表里，并且还可以往后找
+     */
+    private boolean needsNextPageForSource(int loadedPage) {
+        // Leaving the screen ends the search at the next reply.
+        if (StringUtils.isEmpty(mSourceId) || isFinishing()) {
+            return false;
+        }
+        return findSourcePosition() < 0 && hasNextPage && loadedPage + 1 < SOURCE_SEARCH_PAGES;
+    }
+
+    /**
+     * 首页点进来的通知在列表中的位置，没有时返回-1
+     */
+    private int findSourcePosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (StringUtils.isEquals(mDataList.get(i).getMsgId(), mSourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到首页点进来的那条通知，找不到时提示
+     */
+    private void scrollToSource() {
+        if (StringUtils.isEmpty(mSourceId) || isFinishing()) {
+            return;
+        }
+        int position = findSourcePosition();
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        } else {
+            ToastUtils.show(this, "没有找到这条通知，可能已删除或时间较早");
+        }
+        // Cleared once the search has ended so later loads neither scroll nor search again.
+        mSourceId = null;
     }
 
     @Override
